The ranking result screen shows only the soil + chemical names, the bars and the values. There is no rank number, so ties cannot be seen and finding the third system means counting rows. Two systems with the same soil and chemical also look identical. The ranking cannot be taken out of the program either, so users have to retype it.

Wanted:
- A rank column, where equal factors share a rank, with the system ID shown on hover.
- A Copy button that puts the ranking on the clipboard as tab-separated text. The text holds the title, the control depth, the recharge rate for attenuation, and one line per system with rank, ID, names and the value exactly as displayed.

The result panel, RankResultP, builds its table from a single dataV vector of Factor entries that dataInit keeps sorted. Retardation is kept high to low and attenuation low to high. The vector is then padded with entries whose factor is -1 until it holds defaultBars rows. Next to the bar graph, the value column shows each real factor through Tools.formatDouble: plain for retardation, and with "E" for attenuation. Padding rows show an empty label.

Nothing on the screen says where a system stands. The order is the rank, but the user has to count rows to read it. When two systems have the same factor, nothing shows that they share a place.

Ties are not rare for attenuation. dataInit clamps every attenuation below Double.MIN_VALUE up to Double.MIN_VALUE. Every system whose attenuation falls below Double.MIN_VALUE therefore ends with exactly the same factor.

The Factor entries also carry an idS, probably the "System n" label built in dataInit, which the result screen does not otherwise show. Without it, two systems that combine the same soil and chemical in different applications cannot be told apart.

The second gap is that the table lives only on screen. Users who want the ranking in a report or a spreadsheet have to retype names and values, and retyping "1.23E-5" by hand is exactly where mistakes happen.

I want two things: a rank column placed before the names, and a Copy button beside Back.

For the rank I use competition ranking, where equal factors share the rank of the first of them and the next distinct factor takes its row position. I compute the ranks once in dataInit, right after padding, into an int array parallel to dataV.

Because the vector is sorted, equal factors are always neighbours. For retardation, search breaks only when the new factor is strictly greater than an existing one, so an equal value lands after the existing ones. For attenuation, it breaks only when the new factor is strictly smaller. So comparing each entry with its predecessor is enough.

Padding rows get rank 0 and show an empty label. The padding check, factor below 0, comes first so that a padding row never inherits a rank from the row before it. For example, retardation factors 5, 3, 3 and 2 give ranks 1, 2, 2 and 4, and the remaining rows up to defaultBars stay blank.

Today the same four systems show only the names, the bars and the values in that order, with no indication that the two 3s tie. Three attenuations all clamped to Double.MIN_VALUE, followed by 1.0E-3, become 1, 1, 1, 4.

The rank column is its own GridLayout panel. It uses the same row count (dataV.size()) and the same vertical gap as the name and value columns, so its rows line up with the bars. Its width is one field, used both for the column and for the new "Rank" header label, so the header sits over the column.

I put the system ID in the rank label's tooltip rather than in the name text. Changing the name text would change the longest-name measurement that sizes the name column and the header. The copied text carries the ID explicitly anyway.

Back and Copy now share one FlowLayout panel, placed in the grid cell where Back sat alone, so the constraints RankResultP sets on rankP.gbc are unchanged. RankResultP still leaves gbc with zero insets and a WEST anchor.

The copied text starts with the panel title, taken from RankP's titleA by the same index logic (0 for retardation), so it reads "Rank by Retardation Factor" or "Rank by Attenutation Factor" as the screen does. Then comes a line with the control depth label text, which includes the unit, and the depth value. Attenuation adds a line with the recharge-rate label, which includes mm/day or in/day, and its value. A header line follows, then one line per real system, as in "2\tSystem 4\tsoil: chem\t3.00", followed by a newline.

The inputs must be the ones the ranking was calculated with, not whatever the text fields hold now. The user can go Back, type a new depth and return through Finish without a rebuild only if updateF stays false. However, the key listener sets updateF on any key press, so edited fields normally force a rebuild. To be safe in every case, dataInit now reads each field's text once into a string kept on the panel, parses from that string, and the copied text uses those stored strings. Parsing behaves exactly as before: Double.parseDouble still throws NumberFormatException on non-numeric text, and the mm conversion is untouched.

Formatting must match the screen exactly, or a copied value would differ from the displayed one. I move the retardation/attenuation choice of Tools.formatDouble into one small helper that both the value column and the text use. The factor-column title ("Retardation Factor" or "Attenutation Factor") likewise comes from one helper, used by both the header label and the copied header, keeping the existing spelling.

The clipboard call goes through Toolkit's system clipboard with a StringSelection, which serves as both contents and owner. setContents can throw IllegalStateException when another application holds the clipboard. In that case I beep instead of letting the exception escape from the event thread. A headless environment is not a concern, since this is a Swing screen.

The imports gain java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the file's alphabetical order.

Other code should see no difference. The test reads the factor of dataV's first entry, and dataV's contents and order do not change; only a parallel array is added. RankP's fields and methods keep their names, and the nested class reads RankP's private controlDepthJL and titleA and its package-private rechargeRateJL through its rankP reference, as it already does with controlDepthTF.

The report builder is package-private, so a test can pin down behaviour without touching the real clipboard:
- For retardation factors with a tie, the text has ranks 1, 2, 2, 4, one line per real system, and no lines for padding.
- An attenuation panel includes the recharge-rate line.
- A retardation panel does not include it.
- Each value in the text equals the label text in the value column.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -529,7 +531,13 @@
 		 * so row i in each column is the same system.
 		 */
 		private final RankP rankP;
-		private JButton backB;
+		private JButton backB, copyB;
+
+		// competition rank of each dataV entry, 0 for padding entries
+		private int[] ranks;
+		private int rankWidth = 40; // width of the rank column and its header
+		// inputs the ranking was calculated with, kept for the copied report
+		private String controlDepthS, rechargeRateS;
 
 		private Vector dataV = null; // element is Factor class
 		private int defaultBars = 14; // Default total number of bars.
@@ -599,17 +607,31 @@
 				if (tempF < 0) { // not system
 					tempL = new JLabel("");
 				} else {
-					if (retardationF)
-						tempL = new JLabel(Tools.formatDouble(tempF, 2, 4));
-					else
-						tempL = new JLabel(Tools.formatDouble(tempF, 2, 4, "E"));
+					tempL = new JLabel(formatFactor(tempF));
 				}
 
 				tempL.setPreferredSize(new Dimension(70, 10));
 				retaP.add(tempL);
 			}
 
+			//
+			//***********************************************************************
+			// panel for ranks; equal factors share one rank, and the tool tip
+			// names the system so equal soil + chemical names can be told apart
+			JPanel ranksP = new JPanel(new GridLayout(dataV.size(), 1, 0, gap));
+			for (int i = 0; i < dataV.size(); i++) {
+				if (ranks[i] > 0) {
+					tempL = new JLabel(String.valueOf(ranks[i]));
+					tempL.setToolTipText(((Factor) (dataV.get(i))).idS);
+				} else { // not system
+					tempL = new JLabel("");
+				}
+				tempL.setPreferredSize(new Dimension(rankWidth, 10));
+				ranksP.add(tempL);
+			}
+
 			JPanel innerP = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 10));
+			innerP.add(ranksP);
 			innerP.add(namesP);
 
 			JPanel tempP = new JPanel(new BorderLayout());
@@ -623,15 +645,15 @@
 			//***********************************************************************
 			// add head line, it should use tempL
 			JPanel middleP = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			tempL = new JLabel("Rank");
+			tempL.setPreferredSize(new Dimension(rankWidth, 10));
+			middleP.add(tempL);
+
 			tempL = new JLabel("Soil + Chemical");
 			tempL.setPreferredSize(new Dimension(longestLength + 100, 10));
 			middleP.add(tempL);
 
-			String title;
-			if (retardationF)
-				title = "Retardation Factor";
-			else
-				title = "Attenutation Factor";
+			String title = factorTitle();
 			JLabel retardationL = new JLabel(title);
 			retardationL.setPreferredSize(new Dimension(200, 10));
 			middleP.add(retardationL);
@@ -661,12 +683,21 @@
 			backB.setBorder(rankP.edge);
 			backB.addActionListener(this);
 
+			copyB = new JButton("  Copy  ");
+			copyB.setBorder(rankP.edge);
+			copyB.setToolTipText("Copy the ranking as tab-separated text");
+			copyB.addActionListener(this);
+
+			JPanel buttonsP = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 0));
+			buttonsP.add(backB);
+			buttonsP.add(copyB);
+
 			rankP.gbc.fill = GridBagConstraints.NONE;
 			rankP.gbc.weightx = 1;
 			rankP.gbc.weighty = 1;
 			rankP.setgbc(rankP.gbc, 3, 5, 1, 1);
 			rankP.gbc.insets = new Insets(7, 0, 0, 0);
-			add(backB, rankP.gbc);
+			add(buttonsP, rankP.gbc);
 
 			rankP.gbc.insets = new Insets(0, 0, 0, 0);
 			rankP.gbc.anchor = GridBagConstraints.WEST;
@@ -695,8 +726,11 @@
 		public void dataInit() {
 			// Double.parseDouble throws NumberFormatException on non-numeric text. The depth is
 			// converted to mm, so 1.0 m becomes 1000 mm and 1.0 in becomes 25.4 mm.
-			double consideredDepth = Double
-					.parseDouble((rankP.controlDepthTF.getText()));
+			// The texts are kept so the copied report shows the inputs this
+			// ranking was calculated with, even if the fields change later.
+			controlDepthS = rankP.controlDepthTF.getText();
+			rechargeRateS = rankP.rechargeRateTF.getText();
+			double consideredDepth = Double.parseDouble(controlDepthS);
 			if (CommonPanel.isMeter())
 				consideredDepth = consideredDepth * 1000; // database's unit is
 															// "mm"
@@ -704,8 +738,7 @@
 				consideredDepth = consideredDepth * 25.4;
 
 			// Parsed even for retardation, which ignores it. Metric input is already in mm/day.
-			double rechargeRate = Double
-					.parseDouble((rankP.rechargeRateTF.getText()));
+			double rechargeRate = Double.parseDouble(rechargeRateS);
 			if (!CommonPanel.isMeter())
 				rechargeRate = rechargeRate * 25.4; // in/day to mm/day
 
@@ -746,6 +779,20 @@
 					dataV.add(rankP.new Factor("", "", -1));
 				}
 			}
+
+			// Competition ranking: entries are sorted, so equal factors are
+			// neighbours and share the rank of the first of them, e.g. factors
+			// 5, 3, 3, 2 get ranks 1, 2, 2, 4. Padding entries get 0.
+			ranks = new int[dataV.size()];
+			for (int i = 0; i < ranks.length; i++) {
+				double f = ((Factor) (dataV.get(i))).factor;
+				if (f < 0)
+					ranks[i] = 0;
+				else if (i > 0 && f == ((Factor) (dataV.get(i - 1))).factor)
+					ranks[i] = ranks[i - 1];
+				else
+					ranks[i] = i + 1;
+			}
 		}
 
 		// handle event
@@ -754,6 +801,53 @@
 			if (e.getSource() == backB) {
 				parentP.setTitle(titleOfParent);
 				rankP.card.show(rankP.subP, "rank");
+			} else if (e.getSource() == copyB) {
+				copyToClipboard();
+			}
+		}
+
+		// text shown for a factor, both on screen and in the copied report
+		private String formatFactor(double f) {
+			if (retardationF)
+				return Tools.formatDouble(f, 2, 4);
+			return Tools.formatDouble(f, 2, 4, "E");
+		}
+
+		private String factorTitle() {
+			return retardationF ? "Retardation Factor" : "Attenutation Factor";
+		}
+
+		// Builds the ranking as tab-separated text: a title line, the inputs
+		// of the calculation, a header line and one line per system.
+		String getReportText() {
+			StringBuffer sb = new StringBuffer();
+			sb.append(rankP.titleA[retardationF ? 0 : 1]).append('\n');
+			sb.append(rankP.controlDepthJL.getText()).append('\t')
+					.append(controlDepthS).append('\n');
+			if (!retardationF)
+				sb.append(rankP.rechargeRateJL.getText()).append('\t')
+						.append(rechargeRateS).append('\n');
+			sb.append("Rank\tSystem\tSoil + Chemical\t").append(factorTitle())
+					.append('\n');
+			for (int i = 0; i < dataV.size(); i++) {
+				Factor f = (Factor) (dataV.get(i));
+				if (f.factor < 0) // not system
+					continue;
+				sb.append(ranks[i]).append('\t').append(f.idS).append('\t')
+						.append(f.tipS).append('\t')
+						.append(formatFactor(f.factor)).append('\n');
+			}
+			return sb.toString();
+		}
+
+		private void copyToClipboard() {
+			StringSelection selection = new StringSelection(getReportText());
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						selection, selection);
+			} catch (IllegalStateException ex) {
+				// clipboard is held by another application
+				Toolkit.getDefaultToolkit().beep();
 			}
 		}
 	}
